The equalizer state output always stores preamp and balance twice: once as the raw deci-dB value, and once shifted and limited to 0..300. The limited copy loses information. A preamp of -200 and one of -150 both end up as 0, so it can disagree with the raw value beside it. Code that saves state for a consumer reading only the raw values has no way to leave the limited copies out. Let the caller choose that when creating the writer. Existing callers must compile unchanged and get exactly the output they get today.

The writer puts each of the two levels out in two forms. First comes the raw number under preAmpDeciDb or balanceDeciDb, then a derived number under preAmp or balance, which is the raw value plus 150 forced into 0..300. Both derived writes are unconditional, and nothing passed at construction affects them. A caller that wants only the raw values has no way to say so.

The derived form is faithful only while the raw level lies between -150 and 150. Take a preamp of -200: today the output holds preAmpDeciDb as -200 and preAmp as 0, and a preamp of -150 also gives preAmp 0. A balance of 200 gives balanceDeciDb 200 and balance 300, the same 300 that a balance of 150 produces. In such cases the two entries describe different levels, and a consumer that picks the wrong key restores the wrong setting. The derived entries probably exist for consumers that predate the raw ones, so they have a purpose, but not for every destination.

I want this to be a choice made at construction, because everything else the writer puts out is captured there too. A boolean named writeClampedLevels fits beside lockEqEnabled and the other captured values. With it set to false, a preamp of -200 and a balance of 200 give preAmpDeciDb -200 and balanceDeciDb 200, with no preAmp or balance key at all. With it set to true, the same input gives -200, 0, 200 and 300 in the order used today. For an in-range preamp of 60, true still gives 60 and 210, and false gives just 60.

The simplest alternative is to drop the derived entries for everyone, but that takes keys away from saved data that older consumers may rely on. Another is to widen the 0..300 range so that less is lost. That would make the same key carry numbers a reader may not expect, and it would still store each level twice. A third is to skip the derived value only when clamping would alter it. Then the presence of a key would depend on the level, which is harder for a reader to handle than a rule fixed by the caller.

Compatibility rests on the nine-argument constructor staying as it is for callers. It can delegate to a ten-argument one and pass true, so existing construction still compiles and keeps the full output. The two differ in argument count, so a null versionName cannot make a call ambiguous. Delegation also leaves a single place that assigns the captured values, and the default is stated once.

Inside invoke, each derived write gets its own condition, placed right after its raw counterpart. Grouping both under one condition would move preAmp behind balanceDeciDb, and I do not know that every consumer looks entries up by key regardless of position. Keeping the sequence costs one repeated check and avoids that question. The raw writes stay outside the conditions, so no setting of the option can lose a level altogether. The numeric examples in the existing comments still hold and belong with the writes they explain.

The description at the top of the class speaks of a fixed set of settings, so it should say that these two entries are optional and that the raw ones are not. The new constructor needs a warning as well: passing false is only safe when whatever reads the output understands the raw deci-dB keys. Whether a particular reader does has to be checked before a caller opts out, since nothing in the writer can verify it.

A test should record the key and value sequence from a nine-argument instance with a preamp of -200 and a balance of 200, and compare it with a ten-argument instance given true; the two must match exactly. A second case with false should show preAmp and balance absent, both raw values intact, and eqSize following directly after balanceDeciDb. A null versionName through the ten-argument constructor is worth including, to confirm that the two optional parts do not interfere.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that writes a fixed set of equalizer and effect settings, captured at construction,
  * into the BinaryWriter passed as its argument. It returns Unit. putInt takes the value before the
- * key, while putString, putBoolean and putFloat take the key first.
+ * key, while putString, putBoolean and putFloat take the key first. The clamped preAmp and balance
+ * entries can be left out by choice at construction; the raw deci-dB entries are always written.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     public EqualizerStateWriter(int channelMode, String presetName, GainSettings levels, int eqSize,
                                 ConfigSnapshot virtualizer, EqualizerSettings limiter, int presetReverb,
                                 boolean lockEqEnabled, String versionName) {
+        this(channelMode, presetName, levels, eqSize, virtualizer, limiter, presetReverb,
+                lockEqEnabled, versionName, true);
+    }
+
+    /**
+     * Creates a writer that can leave out the clamped copies of the preamp and balance levels.
+     *
+     * @param writeClampedLevels whether preAmp and balance are written beside preAmpDeciDb and
+     *                           balanceDeciDb. Pass false only if every reader of the output
+     *                           understands the raw deci-dB keys.
+     */
+    public EqualizerStateWriter(int channelMode, String presetName, GainSettings levels, int eqSize,
+                                ConfigSnapshot virtualizer, EqualizerSettings limiter, int presetReverb,
+                                boolean lockEqEnabled, String versionName,
+                                boolean writeClampedLevels) {
         this.channelMode = channelMode;
         this.presetName = presetName;
         this.levels = levels;
@@ -21,6 +37,7 @@
         this.presetReverb = presetReverb;
         this.lockEqEnabled = lockEqEnabled;
         this.versionName = versionName;
+        this.writeClampedLevels = writeClampedLevels;
     }
 
     public final int channelMode;
@@ -32,6 +49,7 @@
     public final int presetReverb;
     public final boolean lockEqEnabled;
     public final String versionName;
+    public final boolean writeClampedLevels;
 
     @Override
     public final Object invoke(Object $this$writeToBinary) {
@@ -42,13 +60,17 @@
         writer.putString("currentPresetName", this.presetName);
         GainSettings levels = this.levels;
         writer.putInt(levels.preAmpDeciDb, "preAmpDeciDb");
-        // The clamped form adds 150 and clamps to 0..300 beside the raw deci-dB value; for example
-        // -200 gives -50 and becomes 0, while 60 gives 210.
-        writer.putInt(RangesKt.coerceIn(levels.preAmpDeciDb + 150, 0, 300), "preAmp");
+        if (this.writeClampedLevels) {
+            // The clamped form adds 150 and clamps to 0..300 beside the raw deci-dB value; for
+            // example -200 gives -50 and becomes 0, while 60 gives 210.
+            writer.putInt(RangesKt.coerceIn(levels.preAmpDeciDb + 150, 0, 300), "preAmp");
+        }
         writer.putInt(levels.balanceDeciDb, "balanceDeciDb");
-        // Balance uses the same offset and clamp as preAmp; for example 200 gives 350 and becomes
-        // 300.
-        writer.putInt(RangesKt.coerceIn(levels.balanceDeciDb + 150, 0, 300), "balance");
+        if (this.writeClampedLevels) {
+            // Balance uses the same offset and clamp as preAmp; for example 200 gives 350 and
+            // becomes 300.
+            writer.putInt(RangesKt.coerceIn(levels.balanceDeciDb + 150, 0, 300), "balance");
+        }
         writer.putInt(this.eqSize, "eqSize");
         ConfigSnapshot virtualizer = this.virtualizer;
         writer.putInt(virtualizer.virtualizerStrength, "virtualizerStrength");
